A row click on this switch preference only starts the loading animation on the switch. The app gets no direct signal that loading has begun, or which state the user is asking for, so it cannot start the matching background work and then commit the result. The generic preference click listener is not enough: it also fires when nothing starts loading (before the row is first bound), and it does not carry the requested state. I want an optional callback that fires exactly when a row click starts loading and passes the checked state that click asks for.

Today onClick deliberately skips the super call. If switchView has been set by a bind, it turns on sound and tactile feedback and calls startLoading on the switch. Otherwise it does nothing. The checked state does not change. It changes later, when the switch reports a change through CheckedChangeListener, or when someone calls setChecked. setChecked always calls notifyChanged, which rebinds the row, and per the comment there that rebind is what ends the loading. So the intended flow is: the row is clicked, the switch starts loading, the app does some work and then commits a state with setChecked. The class gives the app no hook for the first step, so the app has nothing to start its work from.

An app could register an ordinary preference click listener. That listener is not tied to loading, though. It also runs when switchView is still null, where onClick does nothing, and the app would then wait for a result the user never sees animate. It also does not say which state is requested. The app would have to derive that from isChecked() itself and know that a click means "flip".

My plan is a small nested listener interface with one method that takes the preference and the requested checked state. There is a setter to register it (null clears it) and a getter. onClick calls it right after startLoading, inside the existing switchView != null branch, so it fires only when loading has really started. The requested state is !isChecked(), computed at click time. The stored state does not change during onClick, so that value is the opposite of what the switch shows.

I considered an alternative the code itself suggests: reuse the OnPreferenceChangeListener path through notifyChangeListener. That path already has a meaning. It accepts or rejects a change the switch has already reported, and a rejection makes CheckedChangeListener flip the switch back. Calling it at click time would confuse "a change is being requested" with "a change happened, approve it", and its boolean return has no sensible meaning before anything has changed. A separate listener keeps the two moments apart.

I also considered having the preference ignore further row clicks while loading runs. That would change what a click does today, and the task does not ask for it. Repeated clicks therefore still call startLoading each time, and the new callback fires on each of them, each with the same requested state, because the stored state has not moved in between. A listener that wants to ignore duplicate requests can track that itself.

The order matters a little. I call the listener after setShouldPlaySound, setTactileFeedbackEnabled and startLoading. If the listener commits a result synchronously by calling setChecked, the override's notifyChanged then rebinds the row after loading has started, so the row still settles correctly and is not left loading. When no listener is set, the new code is a null check and nothing else. Behaviour is then exactly as today, and callers that only call setChecked or onBindViewHolder keep getting what they get now.

A worked example. The preference is unchecked, the row is bound, and a listener is registered. Today a row click starts loading and nothing else is reported. With the change, the same click starts loading and then calls the listener with the preference and true. If the app later calls setChecked(true), the state is stored and the row rebinds as before. A second case: the row has not been bound yet and the preference is checked. Today a click does nothing. With the change a click still does nothing, and the listener is not called, because no loading started.

The field is per-instance and not final, so it can be replaced or cleared at any time. The getter is there so code that wraps or chains listeners can read the current one. I also update the file header and the class Javadoc so the documented flow mentions the new step. I keep the existing comment in onClick, which stays true: a row click still never flips the checked state here.

A test should pin down four things. First, after binding a row, a click on an unchecked preference calls the listener exactly once with requestedChecked true, and a click on a checked one calls it with false. Second, before any bind, a click does not call the listener at all. Third, after setOnLoadingStartListener(null), clicks call nothing. Fourth, the checked state is unchanged right after the click, so the callback is only a request and not a commit.

@@ -3,6 +3,8 @@
  * at once. The checked state changes when the switch itself reports a change. That change passes
  * through the change listener and, if accepted, is committed with setChecked. setChecked also
  * notifies a change so the row rebinds. switchView is only set once a bind has happened.
+ * A row click that starts loading is reported to an optional loading listener together with
+ * the checked state the click asks for, so the app can do its work and then call setChecked.
  */
 package com.calvofen.support.preference;
 
@@ -21,6 +23,8 @@
 
 /**
  * A {@link SwitchPreferenceCompat} that provides a two-state toggleable option.
+ * Row clicks start a loading animation; register an {@link OnLoadingStartListener} to learn
+ * when that happens and which state is requested.
  */
 public class ColorSwitchLoadingPreference extends SwitchPreferenceCompat {
 
@@ -34,6 +38,10 @@
      * One listener instance reused on every bind.
      */
     private final CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
+    /**
+     * Told when a row click starts loading; may be null.
+     */
+    private OnLoadingStartListener onLoadingStartListener;
 
     public ColorSwitchLoadingPreference(Context context) {
         this(context, null);
@@ -62,14 +70,32 @@
         a.recycle();
     }
 
+    /**
+     * Sets the listener told when a row click starts loading, or null to clear it.
+     */
+    public void setOnLoadingStartListener(OnLoadingStartListener listener) {
+        onLoadingStartListener = listener;
+    }
+
+    /**
+     * Returns the listener told when a row click starts loading, or null if none is set.
+     */
+    public OnLoadingStartListener getOnLoadingStartListener() {
+        return onLoadingStartListener;
+    }
+
     @Override
     protected void onClick() {
         // With no super call, a row click never flips the checked state here; before the first
-        // bind switchView is null and the click does nothing.
+        // bind switchView is null and the click does nothing, and no loading listener is told.
         if (switchView != null) {
             switchView.setShouldPlaySound(true);
             switchView.setTactileFeedbackEnabled(true);
             switchView.startLoading();
+            if (onLoadingStartListener != null) {
+                // The stored state is unchanged here, so the click asks for its opposite.
+                onLoadingStartListener.onLoadingStart(this, !isChecked());
+            }
         }
     }
 
@@ -109,4 +135,18 @@
         return getOnPreferenceChangeListener() == null
                 || getOnPreferenceChangeListener().onPreferenceChange(this, newValue);
     }
+
+    /**
+     * Told when a row click has started the loading animation on the switch.
+     */
+    public interface OnLoadingStartListener {
+        /**
+         * Called right after loading starts. Call setChecked on the preference to commit a
+         * state and end the loading.
+         *
+         * @param preference the preference whose switch is loading
+         * @param requestedChecked the checked state the click asks for
+         */
+        void onLoadingStart(ColorSwitchLoadingPreference preference, boolean requestedChecked);
+    }
 }
